Opening the album on a device with a large photo library is slower than it should be, and the cost grows with every image. The scanner turns each cursor row into a media item by looking every column up by name again. It does this for all eleven columns on every row, even though the layout of the result never changes within one query. The scan should do only the work each row really needs. Each item must come out exactly as it does today: the same fields, aspect ratio, cover type and log line.

`parse(Cursor)` runs once for every row the image query returns. Each call starts with eleven reads of the form `cursor.getInt(cursor.getColumnIndex(...))`. On Android, `getColumnIndex` resolves a column name against the cursor's column names. Depending on the cursor implementation, that is a linear scan with string comparisons or a map lookup. Either way it costs far more than reading a value by position, and the answer is the same for every row of one cursor. With a library of 500 images, the present code resolves 11 × 500 = 5500 names to get the same eleven positions over and over.

The obvious fix is to resolve the eleven positions once and read every row by index. The question is where "once" happens. The overrides here only supply query pieces. The loop that moves the cursor and calls `parse` lives in `AbsMediaScanner`, and that loop probably drives every media type. I do not want to change that shared base class or its contract for one subclass. So the scanner keeps the positions in fields, together with the cursor they were resolved for. `parse` compares the incoming cursor by identity with the remembered one and resolves again only when it differs. That makes it one reference comparison per row instead of eleven name lookups.

I considered resolving in `getProjection`, since it lists the same columns. But positions in the result are decided by the provider, not by the order of the projection array. Reading them from the real cursor is the only safe source, so the lookups still go through `getColumnIndex`, just in a helper. The comment about every column needing to appear in `getProjection` still applies. I move it onto that helper and reword it so it describes where the lookups now happen.

The second per-row cost is boxing. `folderId`, `id`, `size`, `width` and `height` are declared as `Integer`, so every `getInt` result is boxed and then unboxed again in the comparisons. Making them plain `int` removes those allocations. The setters accept them whether they take `int` or `Integer`, because Java boxes or unboxes at the call. The square check currently reads `width.intValue() == height.intValue()`, and that has to become `width == height`. With primitives this is the same value comparison, not a reference comparison. The `width > 0 && height > 0` guard and the `<`/`>` branches read the same for `int`.

Results stay identical. Take a row with width 1080 and height 1920. Today it gives aspect ratio 1080f / 1920f = 0.5625 and cover type 2. After the change the same values are read from the same columns, so it again gives 0.5625 and cover type 2. A 1000 × 1000 row gives cover type 1 both before and after. A row whose width is 0 and whose height is above 0 still leaves the aspect ratio unset and falls into the width-less-than-height branch, as it does now. The per-row `AppLog.i` line stays as it is, so log output does not change.

Now the edge cases. If a column is missing from a cursor, `getColumnIndex` returns -1 once instead of on every row, and `getInt(-1)` fails just as it does today. A new scan brings a new cursor object, so the identity check triggers a fresh resolution and stale indices never carry over. The scanner keeps a reference to the last cursor until the next scan, which holds only a closed object and is harmless. `ImageLoadTask` creates its own `ImageScanner`, so the fields are probably only touched from that task's background thread and need no synchronisation.

Nothing else has to change. The URI, projection, selection, arguments and order are untouched, and so is everything callers see of the scanner.

A test should pin down two things. First, a fake cursor whose columns come in an order different from the projection must still fill every `MediaFile` field correctly, including `dateTaken` as a long. Second, parsing rows from two different cursors in turn, with different column orders, must give correct results for both. That second case shows the indices are refreshed per cursor and not reused. The cover-type cases 1, 2 and 3 are also worth asserting, to guard the switch from `intValue()` to primitive comparison.

@@ -20,6 +20,20 @@
  * 图片扫描器
  */
 public class ImageScanner extends AbsMediaScanner<MediaFile> {
+
+    // Column positions of the cursor parse last saw; resolved once per cursor rather than per row.
+    private Cursor mIndexedCursor;
+    private int mFolderIdIndex;
+    private int mFolderNameIndex;
+    private int mIdIndex;
+    private int mPathIndex;
+    private int mMimeIndex;
+    private int mTitleIndex;
+    private int mDateTakenIndex;
+    private int mSizeIndex;
+    private int mNameIndex;
+    private int mWidthIndex;
+    private int mHeightIndex;
 
     public ImageScanner(Context context) {
         super(context);
@@ -75,19 +89,20 @@
 
     @Override
     protected MediaFile parse(Cursor cursor) {
-        // Every column read here must appear in getProjection, because getColumnIndex returns -1
-        // for a column the query did not fetch.
-        Integer folderId       = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-        String folderName     = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        Integer id       = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        String path           = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        String mime           = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-        String title          = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-        long dateTaken      = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-        Integer size     = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-        String name           = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-        Integer width    = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-        Integer height   = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+        if (cursor != mIndexedCursor) {
+            resolveColumnIndices(cursor);
+        }
+        int folderId          = cursor.getInt(mFolderIdIndex);
+        String folderName     = cursor.getString(mFolderNameIndex);
+        int id                = cursor.getInt(mIdIndex);
+        String path           = cursor.getString(mPathIndex);
+        String mime           = cursor.getString(mMimeIndex);
+        String title          = cursor.getString(mTitleIndex);
+        long dateTaken        = cursor.getLong(mDateTakenIndex);
+        int size              = cursor.getInt(mSizeIndex);
+        String name           = cursor.getString(mNameIndex);
+        int width             = cursor.getInt(mWidthIndex);
+        int height            = cursor.getInt(mHeightIndex);
 
         MediaFile mediaFile = new MediaFile();
         mediaFile.setFolderId(folderId);
@@ -106,7 +121,7 @@
             mediaFile.setAspectRatio((float) width / (float) height);
         }
         //	正方形1	竖直矩形2	水平矩形3
-        if (width.intValue() == height.intValue()) {
+        if (width == height) {
             mediaFile.setCover_type(1);
         } else if (width < height) {
             mediaFile.setCover_type(2);
@@ -117,4 +132,21 @@
         return mediaFile;
     }
 
+    private void resolveColumnIndices(Cursor cursor) {
+        // Every column resolved here must appear in getProjection, because getColumnIndex returns -1
+        // for a column the query did not fetch.
+        mFolderIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        mFolderNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        mIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        mPathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        mMimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        mTitleIndex = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+        mDateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        mSizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        mNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        mWidthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+        mHeightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+        mIndexedCursor = cursor;
+    }
+
 }
